The "register later" call accepts its request time only as a 32-bit integer. A time above 2147483647, such as one in epoch milliseconds, or in seconds from 2038 on, cannot be passed without being corrupted. Callers should be able to pass larger whole-number times, while those that pass an Integer or null today keep compiling and send the same request.

The comments on login, auth code verification, auth code notification, register later, favourite update and scan history deletion also leave out the HTTP method or the request headers. Each should state both, and the register-later comment should explain which times are valid.

The fault that matters sits in fetchRegisterLater. Its X-Emapi-Request-Time header is fed by a parameter declared as Integer, so the largest time a caller can express is 2147483647. Read as epoch seconds, that runs out in January 2038; read as epoch milliseconds, it ran out a few weeks into 1970. The declaration itself imposes this limit, since an HTTP header value is only text and has no such bound.

The compiler stops a caller from handing a long straight to an Integer parameter, which sounds protective but pushes people towards a cast. Casting 1700000000000L to int gives -807049216, and that is what would go out in the header, with no exception anywhere on the client. In seconds, the first value past the limit, 2147483648L, becomes -2147483648 in the same way. Whatever the server does with such a time, it is not the time the caller meant.

I don't know from this declaration which unit the server expects, and the existing comment only lists the header names. The use of Integer suggests seconds, but that is an inference and has to be checked against the server's specification. So I don't want to pick a unit here or convert anything. The interface should carry the value it is given, and the comment should point to the server's specification for the unit.

The obvious candidate types are Long, long and Number. Long breaks callers that pass an Integer or an int, because Java does not turn either into a Long at a call. Primitive long does accept an Integer by unboxing and widening, but a null Integer would then throw at the call site. Today Retrofit simply omits a header whose value is null. Number accepts Integer, int, Long and long alike and keeps null working as it does now, so it is the compatible choice.

An overload taking Long next to the Integer one would also work for typed arguments, but it leaves two declarations of the same api/registerLater endpoint to keep in step, and a literal null argument would become ambiguous. One wider parameter is simpler.

Retrofit turns a header argument into text with String.valueOf or toString unless a converter factory supplies its own string conversion, and the stock Gson one does not. So the Integer 1700000000 produces the header value 1700000000 under both the present and the new declaration. The Long 1700000000000 does not compile against the present parameter and goes out as 1700000000000 under the new one. If the project registers a custom string converter, it would now be asked about Number instead of Integer; that is unlikely, but worth a quick look.

Number has one drawback: it also admits Double and Float. A double of 1700000000 prints as 1.7E9, which is hardly a usable time. The type system can't exclude that while still accepting both Integer and Long, so the comment has to say that only whole-number types belong there. I accept that trade because breaking existing calls is worse than a misuse nobody has a reason to commit. The same comment should mention that null leaves the header off and that this POST has no body parameter, so Retrofit sends an empty body.

That leads to the second half of the work, since the comments are where a caller learns what a request carries. The ones on fetchLogin and fetchAuthVerify name the HTTP method but not the Content-Type and User-Agent headers that both methods take. Those on fetchAuthNotify, fetchRegisterLater and setFavoriteStatus list the headers but not the method, and the one on deleteProductFromHistory gives neither. I bring these six to a single shape: method, headers, then the description. I leave the annotations, paths and parameter names alone, because the requests themselves are right and only their description is incomplete.

For compatibility, any source caller of fetchRegisterLater that passes an Integer, an int or null still compiles against Number. The method descriptor does change, so everything has to be rebuilt together, which is normal for an application. A hand-written implementation of the interface, for example a fake in a test, would need its signature adjusted; there probably is none, as Retrofit normally generates the implementation, but it should be checked. The callers I know of use fetchSmartShoppingProduct and fetchPoint, and neither declaration changes.

A test should build the service against a mock web server and inspect the recorded request. It should pin down that an Integer of 1700000000 and a Long of 1700000000000 each arrive as exactly those digits in X-Emapi-Request-Time, that 2147483648L arrives positive, and that null leaves the header out. Checking that the request is still a POST to api/registerLater with an empty body and an unchanged X-Emapi-Request-Key guards the rest. The comment work needs no test, only a read against the annotations beneath each block.

@@ -23,8 +23,10 @@
  */
 public interface IEcaApi {
 
-    /*  HTTPメソッド：POST
-     *  ログインAPIを呼び出す。
+    /*
+     * HTTPメソッド：POST
+     * リクエストヘッダ：Content-Type, User-Agent
+     * ログインAPIを呼び出す。
      */
     @POST("api/Login")
     Observable<EcaLoginModel> fetchLogin(
@@ -32,8 +34,10 @@
             @Header("User-Agent") String signed,
             @Body Map<String, String> listAttribute);
 
-    /*  HTTPメソッド：POST
-     *  AuthcodeVerifyAPIを呼び出す。
+    /*
+     * HTTPメソッド：POST
+     * リクエストヘッダ：Content-Type, User-Agent
+     * AuthcodeVerifyAPIを呼び出す。
      */
     @POST("api/authcodeVerify")
     Observable<EcaLoginModel> fetchAuthVerify(
@@ -97,8 +101,9 @@
             @Body Map<String, String> listAttribute);
 
     /*
-     * 認証コードの通知
+     * HTTPメソッド：POST
      * リクエストヘッダ：Content-Type, User-Agent
+     * 認証コードを通知する。
      */
     @POST("api/authcodeNotify")
     Observable<EcaAuthNotifyModel> fetchAuthNotify(
@@ -107,20 +112,30 @@
             @Body Map<String, String> listAttribute);
 
     /*
-     * 「あとで登録」を通知
+     * HTTPメソッド：POST
      * リクエストヘッダ：Content-Type, User-Agent, X-Emapi-Request-Time, X-Emapi-Request-Key
+     * 「あとで登録」を通知する。
+     *
+     * リクエストボディは無し（空のボディで送信される）。
+     *
+     * dateTime（X-Emapi-Request-Time）について：
+     * ・値は文字列化されてそのままヘッダに設定される。単位はサーバ仕様に従うこと。
+     * ・整数型（Integer / Long）で渡すこと。Double等は指数表記になり得るため使用しない。
+     * ・2147483647を超える値はintにキャストせず、Longのまま渡すこと。
+     * ・nullの場合、このヘッダは送信されない。
      */
     @POST("api/registerLater")
     Observable<EcaRegisterLaterModel> fetchRegisterLater(
             @Header("Content-Type") String contentType,
             @Header("User-Agent") String signediForUserTokenRegister,
-            @Header("X-Emapi-Request-Time") Integer dateTime,
+            @Header("X-Emapi-Request-Time") Number dateTime,
             @Header("X-Emapi-Request-Key") String signediForUserTokenUpdate);
 
     /*
-    * お気に入り状態の更新
-    * リクエストヘッダ：Content-Type, User-Agent
-     * */
+     * HTTPメソッド：POST
+     * リクエストヘッダ：Content-Type, User-Agent
+     * お気に入り状態を更新する。
+     */
     @POST("api/favoriteRegDel")
     Observable<EcaSetFavoriteModel> setFavoriteStatus(
             @Header("Content-Type") String contentType,
@@ -129,9 +144,10 @@
 
 
     /*
-    *
-    *  スキャン履歴削除
-     * */
+     * HTTPメソッド：POST
+     * リクエストヘッダ：Content-Type, User-Agent
+     * スキャン履歴を削除する。
+     */
     @POST("api/delScanHistory")
     Observable<EcaDeleteProductModel> deleteProductFromHistory(
             @Header("Content-Type") String contentType,
